The history handler fails badly on malformed input. A Draw without an id, or with a non-numeric one, ends with a bare NumberFormatException. A no1, no2, no3, drawNo or drawDate element outside any Draw ends with a NullPointerException. A Draw nested inside another silently drops the outer record. None of these says where in the document the problem is. Each of these cases should instead stop parsing with an ordinary SAX parse error that names the problem and gives the line and column, so that broken history files can be found and fixed.

Today `startElement` opens a record whenever it sees a `Draw` element and passes the `id` attribute straight to `Integer.valueOf`. The comment above that call already admits the weakness: if the attribute is missing or not numeric, a `NumberFormatException` is thrown and parsing stops. In `endElement`, every field case writes through `this.history` without checking it. A comment there says field elements must sit inside a `Draw`, but nothing enforces this. A stray field element therefore ends in a `NullPointerException`. Neither exception is a `SAXException`, and neither carries any position in the document.

There is a third case the code does not handle at all. If a `Draw` opens while another is still open, `startElement` simply replaces `this.history` with a fresh record. The fields already read for the outer record are lost. When the inner `Draw` ends, its record is added and `history` becomes null. The outer end tag then hits the null check and does nothing. The result is silent data loss rather than a failure.

All three cases have the same cause: the handler trusts the document's shape and never reports a structural problem in SAX terms. The SAX API already has a channel for this. The parser calls `setDocumentLocator` before `startDocument`, and `SAXParseException` carries the locator's line and column. `startElement` and `endElement` are both allowed to throw `SAXException`. So I can raise `SAXParseException` from inside the handler, and the parser will pass it out of `parse` unchanged.

I considered just swallowing bad records, for example by skipping a `Draw` with a bad id. That would hide broken files, and the current code already fails loudly, so failing loudly is the expected behaviour. What changes is the exception type and the information it carries. I also considered wrapping the whole parse in the caller. But only the handler knows which element is at fault, and only it holds the locator, so the check belongs here.

The handler will keep the `Locator` in a field set by an overridden `setDocumentLocator`. The locator may stay null if a parser never supplies one. `SAXParseException`'s constructor accepts a null locator and then reports -1 for line and column, so no extra guard is needed. A small `error` helper builds the exception from a message and an optional cause. `parseId` replaces the direct `Integer.valueOf` call. It reports a missing attribute separately from a non-numeric one, and it keeps the `NumberFormatException` as the cause. `requireRecord` returns the open record or throws with the element name. Each field case goes through it, so `endElement` no longer touches `this.history` blindly. `startElement` checks for an already open record before creating a new one. Both overrides gain `throws SAXException`, which is allowed because `DefaultHandler` declares it.

Some things have to change along with this. `startDocument` must also set `history` to null. Otherwise, if a parse is aborted mid-record and the same handler is reused, the leftover record would make the next document's first `Draw` look nested. The comment about `NumberFormatException` becomes false and goes away. The comment in `endElement` is reworded to say that a field outside a `Draw` is now reported as a parse error. Unknown elements still fall through the switch and are ignored, and matching stays case-sensitive. An end tag of `Draw` with no open record is still ignored, as before.

Two examples. Take `<Draw id="x12">` on line 3. Today it throws `NumberFormatException` with the text `For input string: "x12"` and no position. With the change it throws `SAXParseException` with the message "Draw element with non-numeric id attribute: x12", the line set to 3, and the `NumberFormatException` as its cause. Now take a `<no1>5</no1>` directly under the root. Today its end tag dereferences a null `history` and throws `NullPointerException`. With the change it throws a parse error reading "no1 element outside a Draw element", positioned at that end tag.

For callers, well-formed documents produce exactly the same list from `getHistorys`, in the same order. Callers create the handler, run the parse and return `getHistorys()`. The parse call probably already declares or handles `SAXException`, so the new failures travel through the path that already exists. Code that caught `NumberFormatException` or `NullPointerException` explicitly would need to be checked, and I expect there is none.

Tests should cover five things. A valid document yields the same records as before. A missing id gives a `SAXParseException` whose message mentions the missing attribute. A non-numeric id gives one whose cause is a `NumberFormatException`. A field element outside `Draw` names that element. A nested `Draw` is rejected. One further test should parse an aborted document and then a valid one with the same handler, and confirm that the second parse succeeds.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class HistoryXMLHandler extends DefaultHandler {
@@ -27,13 +30,20 @@
      * characters since the last one.
      */
     private final StringBuilder textContent = new StringBuilder();
+    /** Position supplied by the parser, used to report where a malformed record sits; may stay null. */
+    private Locator locator;
 
     public HistoryXMLHandler(){
         super();
     }
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+    @Override
     public void startDocument(){
         historys = new ArrayList<>();
+        this.history = null;
         this.textContent.setLength(0);
     }
     @Override
@@ -45,18 +55,19 @@
     }
 
     @Override
-    public void startElement(String uri, String localName, String name, Attributes attr) {
+    public void startElement(String uri, String localName, String name, Attributes attr) throws SAXException {
         if(HISTORYSTRING.equals(localName)){
+            if (this.history != null) {
+                throw error(HISTORYSTRING + " element nested inside another " + HISTORYSTRING + " element", null);
+            }
             this.history = new HistoryData();
-            // The id attribute must be present and numeric, or Integer.valueOf throws
-            // NumberFormatException and parsing stops.
-            this.history.setId(Integer.valueOf(attr.getValue(IDSTRING)));
+            this.history.setId(parseId(attr.getValue(IDSTRING)));
         }
         textContent.setLength(0);
     }
 
     @Override
-    public void endElement(String uri, String localName, String name){
+    public void endElement(String uri, String localName, String name) throws SAXException {
         String data = textContent.toString();
         switch (localName) {
             case HISTORYSTRING:
@@ -65,24 +76,50 @@
                     this.history = null;
                 }
                 break;
-            // Field elements must sit inside a Draw element, because they write to the open
-            // record; names are matched case-sensitively, and unknown elements are ignored.
+            // Field elements write to the open record; one found outside a Draw element is
+            // reported as a parse error. Names are matched case-sensitively, and unknown
+            // elements are ignored.
             case NO1STRING:
-                this.history.setNo1(data);
+                requireRecord(localName).setNo1(data);
                 break;
             case NO2STRING:
-                this.history.setNo2(data);
+                requireRecord(localName).setNo2(data);
                 break;
             case NO3STRING:
-                this.history.setNo3(data);
+                requireRecord(localName).setNo3(data);
                 break;
             case DRAWNOSTRING:
-                this.history.setDrawNo(data);
+                requireRecord(localName).setDrawNo(data);
                 break;
             case DRAWDATESTRING:
-                this.history.setDrawDate(data);
+                requireRecord(localName).setDrawDate(data);
                 break;
         }
     }
 
+    /** Returns the open record, or fails when a field element appears outside any Draw element. */
+    private HistoryData requireRecord(String element) throws SAXParseException {
+        if (this.history == null) {
+            throw error(element + " element outside a " + HISTORYSTRING + " element", null);
+        }
+        return this.history;
+    }
+
+    /** Reads the id attribute of a Draw element, failing with the position when it is absent or not numeric. */
+    private Integer parseId(String value) throws SAXParseException {
+        if (value == null) {
+            throw error(HISTORYSTRING + " element without " + IDSTRING + " attribute", null);
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw error(HISTORYSTRING + " element with non-numeric " + IDSTRING + " attribute: " + value, e);
+        }
+    }
+
+    /** Builds a parse error at the current document position, if the parser supplied one. */
+    private SAXParseException error(String message, Exception cause) {
+        return new SAXParseException(message, this.locator, cause);
+    }
+
 }
